The chaos crafting JEI integration gives no information when it starts up or when a recipe is broken. Today a recipe whose rows are shorter than the 9 × 9 grid loads without complaint. It then fails with a bare index exception the first time JEI lays it out, and nothing says which recipe caused it. A recipe with no inputs or an empty output just shows up as a strange entry.

Maintainers need a load-time summary of what was registered. Each malformed recipe should be reported once, by position and output. Layout failures should say which recipe failed and what shape its grid had.

The plugin registers one category, hands `ChaosCraftingRecipes.recipes()` straight to `registration.addRecipes`, and names the chaos crafting table as catalyst. None of these steps writes anything to the log, so the only sign that the integration ran at all is the category appearing in JEI.

The real weakness is in `setRecipe`. Its own comment says that `rows` must hold at least 9 strings of at least 9 characters, "or the loops below throw". Nothing checks this beforehand. Take a recipe whose `rows()` returns 8 strings. Registration accepts it silently, and later `rows[8]` throws an ArrayIndexOutOfBoundsException inside JEI's layout code. If row 2 holds only 7 characters, the non-empty cells of rows 0 and 1 and of the first seven cells of row 2 get slots. Then `charAt(7)` throws a StringIndexOutOfBoundsException. In neither case does the stack trace name the recipe. The recipes are built elsewhere in the program, so someone chasing this has to bisect the recipe list by hand.

I want two kinds of diagnostics. One is a load-time check that runs once per recipe in `registerRecipes` and warns about anything the layout cannot handle. The other is a guard around the grid loops in `setRecipe` that logs which recipe failed and what shape its rows had. I keep the exception as it is and rethrow the very same object, so JEI sees the same failure it sees today. Only the log gains context. Swallowing the exception or dropping bad recipes from the list would change what gets registered and shown, and I am not asking for that.

I could skip the guard and only validate at registration, since that already names every bad recipe. But the layout can be reached for a recipe whose rows change after loading, if `rows()` hands out something mutable. It also costs almost nothing to catch and rethrow. The reverse option, only guarding the layout, would report problems lazily and only for recipes someone happens to look at. So I do both: the load-time check is the main report, and the guard is the backstop.

For the logger I use the `LogUtils.getLogger()` helper that ships with Minecraft, which returns an slf4j `Logger`. That matches how the rest of the game logs and needs no new dependency. It is a private static field on the plugin class. `ChaosCraftingCategory` is nested inside it and can reach the field directly.

The load-time check goes in a static helper on the plugin that returns a reason string, or null when the recipe is fine. It mirrors what `setRecipe` relies on. It first checks that `rows` is non-null with at least 9 entries, then that each of the first 9 entries is non-null and at least 9 characters long. Only when the shape is safe does it walk the grid with `stackFor` and count non-empty cells. A recipe with zero inputs is legal as far as the code goes, but it shows as an empty grid and is almost certainly a mistake. The last check is whether `outputStack()` is empty, because the output slot would then hold nothing. The bounds match the loops exactly: at least 9 rows and at least 9 characters, not exactly 9. Longer rows and extra rows are simply ignored by `setRecipe` today, and I do not warn about them.

For readable messages I add two more small helpers. `describeShape` prints the number of rows and each row's length, writing "null" for a null row and "no rows" when the array itself is null. `describeOutput` prints the output stack in its own text form, or "empty output". With the 8-row example, the registration warning reads "Chaos crafting recipe #3 (…output…) needs 9 rows but has 8 rows of lengths [9, 9, 9, 9, 9, 9, 9, 9]", taking #3 as the index in the list. With the short row 2, it reads "… row 2 needs 9 characters but the grid has 9 rows of lengths [9, 9, 7, 9, 9, 9, 9, 9, 9]". A healthy recipe produces no warning at all.

`registerRecipes` now keeps the list in a local variable so it can walk it before handing it over. It passes the same list object to `addRecipes`, so the registered recipes and their order do not change. A null entry gets its own warning and is not inspected further, because calling `rows()` on it would throw during registration. That would be a new failure point, which I must avoid. After the loop, one info line gives the total and how many recipes have problems. That is the load-time summary the task asks for.

Category and catalyst registration each get a debug line naming `TYPE.getUid()`. The catalyst line also names the stack. I build that stack once into a local so the logged value is the registered one. These lines are debug level because they are only useful when someone is checking that the plugin was picked up.

In `setRecipe`, `rows` is still read before the `try`, and the two grid loops move inside it unchanged apart from indentation. The catch takes `RuntimeException`, logs at error level with the output description, the row shape and the exception itself, then rethrows. The output slot stays after the `try`, exactly as before. The comment above the loops claims only that they throw, so I extend it to say the failure is logged before being passed on. The comments about the 18-pixel spacing and the fifth-row output position stay true and stay unchanged.

One edge case is that JEI may lay out the same broken recipe more than once, so the error line can repeat. That only happens on a path that already throws, and each line carries the recipe's identity, so I accept it. The load-time walk calls `stackFor` for all 81 cells of each valid recipe. That is the same work the layout does, and it runs once at registration.

A test should cover these cases. A recipe with 8 rows yields exactly one warning naming 8 rows and is still passed to `addRecipes`. A recipe with row 2 of length 7 yields the row-2 message. A full grid with an empty output yields the empty-output message. A fully valid recipe yields none, and the info summary counts the problems correctly. For `setRecipe`, the test should check that a malformed recipe still throws the original exception type after logging.

@@ -5,6 +5,8 @@
  * input grid with a single output slot beside it and draws a text arrow between them.
  */
 package com.raltabex;
+
+import com.mojang.logging.LogUtils;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,6 +29,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
+import org.slf4j.Logger;
+
 @JeiPlugin
 public final class ChaosJeiPlugin implements IModPlugin {
     /**
@@ -34,6 +40,11 @@
      */
     private static final ResourceLocation UID = new ResourceLocation("chaos_ascension", "jei_plugin");
 
+    /**
+     * Logger for registration summaries and recipe layout problems.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -42,18 +53,88 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new ChaosCraftingCategory(registration.getJeiHelpers().getGuiHelper()));
+        LOGGER.debug("Registered JEI category {}", ChaosCraftingCategory.TYPE.getUid());
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // TYPE ties these recipes to the category registered above; the recipes must be
-        // MatrixRecipe instances.
-        registration.addRecipes(ChaosCraftingCategory.TYPE, ChaosCraftingRecipes.recipes());
+        // MatrixRecipe instances. Each recipe is checked first so that a malformed one is
+        // reported once at load time, not only when JEI first lays it out.
+        List<ChaosCraftingRecipes.MatrixRecipe> recipes = ChaosCraftingRecipes.recipes();
+        int problems = 0;
+        for (int index = 0; index < recipes.size(); index++) {
+            ChaosCraftingRecipes.MatrixRecipe recipe = recipes.get(index);
+            if (recipe == null) {
+                problems++;
+                LOGGER.warn("Chaos crafting recipe #{} is null", index);
+                continue;
+            }
+            String problem = describeProblem(recipe);
+            if (problem != null) {
+                problems++;
+                LOGGER.warn("Chaos crafting recipe #{} ({}) {}", index, describeOutput(recipe), problem);
+            }
+        }
+        LOGGER.info("Registering {} chaos crafting recipes with JEI ({} with problems)", recipes.size(), problems);
+        registration.addRecipes(ChaosCraftingCategory.TYPE, recipes);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ChaosBlocks.CHAOS_CRAFTING_TABLE.get()), ChaosCraftingCategory.TYPE);
+        ItemStack catalyst = new ItemStack(ChaosBlocks.CHAOS_CRAFTING_TABLE.get());
+        registration.addRecipeCatalyst(catalyst, ChaosCraftingCategory.TYPE);
+        LOGGER.debug("Registered {} as catalyst for {}", catalyst, ChaosCraftingCategory.TYPE.getUid());
+    }
+
+    /**
+     * Returns why a recipe cannot be shown as a full 9 × 9 grid with an output, or null if it
+     * can. The checks mirror what ChaosCraftingCategory.setRecipe relies on.
+     */
+    private static String describeProblem(ChaosCraftingRecipes.MatrixRecipe recipe) {
+        String[] rows = recipe.rows();
+        if (rows == null || rows.length < 9) {
+            return "needs 9 rows but has " + describeShape(rows);
+        }
+        for (int row = 0; row < 9; row++) {
+            if (rows[row] == null || rows[row].length() < 9) {
+                return "row " + row + " needs 9 characters but the grid has " + describeShape(rows);
+            }
+        }
+        int inputs = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (!recipe.stackFor(rows[row].charAt(col)).m_41619_()) {
+                    inputs++;
+                }
+            }
+        }
+        if (inputs == 0) {
+            return "has no non-empty input cells, so JEI shows an empty grid";
+        }
+        if (recipe.outputStack().m_41619_()) {
+            return "has an empty output stack";
+        }
+        return null;
+    }
+
+    private static String describeShape(String[] rows) {
+        if (rows == null) {
+            return "no rows";
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            if (row > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(rows[row] == null ? "null" : String.valueOf(rows[row].length()));
+        }
+        return rows.length + " rows of lengths [" + lengths + "]";
+    }
+
+    private static String describeOutput(ChaosCraftingRecipes.MatrixRecipe recipe) {
+        ItemStack output = recipe.outputStack();
+        return output.m_41619_() ? "empty output" : String.valueOf(output);
     }
 
     private static final class ChaosCraftingCategory implements IRecipeCategory<ChaosCraftingRecipes.MatrixRecipe> {
@@ -97,19 +178,25 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, ChaosCraftingRecipes.MatrixRecipe recipe, IFocusGroup focuses) {
             // rows must hold at least 9 strings of at least 9 characters each, or the loops below
-            // throw.
+            // throw; the failure is logged with the recipe's output and row shape, then rethrown.
             String[] rows = recipe.rows();
-            for (int row = 0; row < 9; row++) {
-                for (int col = 0; col < 9; col++) {
-                    ItemStack ingredient = recipe.stackFor(rows[row].charAt(col));
-                    // Cells whose stack is empty get no slot at all, leaving a gap in the grid.
-                    if (ingredient.m_41619_()) {
-                        continue;
+            try {
+                for (int row = 0; row < 9; row++) {
+                    for (int col = 0; col < 9; col++) {
+                        ItemStack ingredient = recipe.stackFor(rows[row].charAt(col));
+                        // Cells whose stack is empty get no slot at all, leaving a gap in the grid.
+                        if (ingredient.m_41619_()) {
+                            continue;
+                        }
+                        // Each cell is 18 pixels apart: row 2, column 3 lands at x 55, y 37.
+                        builder.addSlot(RecipeIngredientRole.INPUT, 1 + col * 18, 1 + row * 18)
+                                .addItemStack(ingredient);
                     }
-                    // Each cell is 18 pixels apart: row 2, column 3 lands at x 55, y 37.
-                    builder.addSlot(RecipeIngredientRole.INPUT, 1 + col * 18, 1 + row * 18)
-                            .addItemStack(ingredient);
                 }
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not lay out chaos crafting recipe for {} with {}",
+                        describeOutput(recipe), describeShape(rows), e);
+                throw e;
             }
             // A y of 73 matches the fifth row, 1 + 4 × 18, so the output lines up with the middle
             // of the grid.
